Global alpha does not combine with the fill and stroke styles: choosing a colour discards it, and setting it discards a translucent colour's own alpha. The two should multiply in whichever order they are set, and gradients should follow global alpha alone, so drawings get the intended opacity.

setStyleColor writes the global alpha straight into the alpha of both paints, while setFillColor and setStrokeColor assign a full ARGB value to the color of one paint. On Android, Paint keeps its alpha inside that colour, so both settings write to the same byte and the later one wins. Calling setStyleColor(128) and then setFillColor(0xFFFF0000.toInt()) leaves the fill alpha at 255, so the shape is opaque. In the other direction, setFillColor with alpha 128 followed by setStyleColor(128) leaves 128, as if the colour had been opaque.

The paint can only hold the product, so the class has to remember the factors: the global alpha, and one alpha for each style. Every style setter records its own alpha and then reapplies the global one through setStyleColor, which multiplies and divides by 255. The first example then gives 128, and the second gives 64 in either order. Passing the global alpha only to the colour setters would not be enough, because a later change of global alpha would still need the colour's original alpha.

Gradients need care as well. A paint's alpha also modulates its shader, so a translucent colour set earlier would fade a gradient that replaces it. Once colour alpha is multiplied in, that would even affect a sequence that works today: colour alpha 128, global alpha 128, then a shader would drop from 128 to 64. The shader setters therefore record 255 as the style alpha, which leaves the gradient at the global alpha. As a visible consequence, a gradient set directly after a translucent colour no longer inherits that colour's alpha.

With global alpha at 255, a colour keeps its own alpha exactly, and an opaque colour takes exactly the global value. The two paints can now differ in alpha, so the comment on both must stop listing alpha as a shared setting. Tests should pin down both call orders for fill and stroke, a shader after a translucent colour, and a return to global alpha 255 that restores the colour's alpha.

@@ -2,7 +2,8 @@
  * Keeps two anti-aliased Paints, one for fills and one for strokes, plus the name of the text
  * baseline. Each setter sends a canvas property to the fill paint, the stroke paint, or both
  * through `both`. The colour setters clear that paint's shader, so a plain colour replaces an
- * earlier gradient; the shader setters leave the colour as it is. Text drawing uses adjustY, which
+ * earlier gradient; the shader setters drop that colour's alpha. Global alpha is set on each paint
+ * directly, multiplied by the alpha of its own style. Text drawing uses adjustY, which
  * reads the fill paint's font metrics to move y onto Android's alphabetic baseline.
  */
 package com.syvonix.lib.applet.canvas.paint
@@ -20,6 +21,10 @@
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // A Paint stores only the product of these, so the factors are kept here.
+    private var globalAlpha = 255
+    private var fillAlpha = 255
+    private var strokeAlpha = 255
     var textBaseline = "alphabetic"
         private set
 
@@ -29,7 +34,7 @@
 
     /**
      * Runs the block on the fill paint and then on the stroke paint, so shared settings such as
-     * alpha, shadow, xfermode, text size, alignment and typeface stay equal on both.
+     * shadow, xfermode, text size, alignment and typeface stay equal on both.
      */
     private fun both(block: Paint.() -> Unit) {
         fill.block()
@@ -41,23 +46,35 @@
         // earlier gradient would keep painting.
         fill.shader = null
         fill.color = color
+        fillAlpha = fill.alpha
+        setStyleColor(globalAlpha)
     }
 
     fun setStrokeColor(color: Int) {
         stroke.shader = null
         stroke.color = color
+        strokeAlpha = stroke.alpha
+        setStyleColor(globalAlpha)
     }
 
     fun setFillShader(shader: Shader) {
         fill.shader = shader
+        fillAlpha = 255
+        setStyleColor(globalAlpha)
     }
 
     fun setStrokeShader(shader: Shader) {
         stroke.shader = shader
+        strokeAlpha = 255
+        setStyleColor(globalAlpha)
     }
 
-    /** Global alpha (0-255) for both paints. */
-    fun setStyleColor(alpha: Int) = both { this.alpha = alpha }
+    /** Global alpha (0-255) for both paints, multiplied by the alpha of each paint's own style. */
+    fun setStyleColor(alpha: Int) {
+        globalAlpha = alpha
+        fill.alpha = fillAlpha * alpha / 255
+        stroke.alpha = strokeAlpha * alpha / 255
+    }
 
     fun setShadowLayer(blur: Float, dx: Float, dy: Float, color: Int) =
         both { setShadowLayer(blur, dx, dy, color) }
